The award list response keeps actual, waiting and order amounts as strings, so every screen that wants to sum or compare them has to parse them itself. It also has to decide on its own what to do with a missing, blank or malformed value. There is no way to get the total earned or total pending reward for a page of awards without writing that loop each time.

The response should offer numeric forms of each entry's amounts and totals of the actual and waiting amounts across the list. These should treat bad or absent values predictably, while the raw strings stay untouched.

Today `AwardItemData` carries `actual_amount`, `wait_amount` and `order_amount` as plain `String` fields, each with only a getter and a setter. The file's own header comment says callers must parse them before doing arithmetic, and the comment on `actual_amount` says the same about sums and comparisons. So the model admits a gap and leaves it to every consumer. The reward list view already works with these items as a `List<AwardListBean.AwardListWrap.AwardItemData>`. Any summary it or another screen wants to show, such as how much has been earned or how much is still pending on this page, needs the same parsing each time.

The raw strings have to stay exactly as they are. They are probably what the network layer fills from the server's response through the setters or fields, and they may be shown as-is in the list rows. Changing their type to a number would change what deserialization expects and break `getActual_amount()` callers. So the feature is additive: numeric views next to the strings, and totals on the wrapper.

For the numeric type I use `java.math.BigDecimal`, not `double`. These are money amounts, and `double` turns "0.1" plus "0.2" into 0.30000000000000004. `BigDecimal` gives 0.3 and keeps the scale the server sent, so "12.50" stays 12.50. It is in the standard library, so the only new dependency is one import.

Naming needs some care. I could call the new accessors `getActualAmountValue()` and so on, following the bean style of the file. But bean-style serializers and mappers may pick up any `get…` method as a property. If that happens, the model would suddenly seem to carry extra fields, which is not what this response is. I therefore name them `actualAmount()`, `waitAmount()` and `orderAmount()`, and the totals `totalActualAmount()` and `totalWaitAmount()`. None of them looks like a property accessor, and the existing getters and setters keep their names and behaviour.

The parsing lives in one private static helper, `parseAmount`, inside `AwardItemData`, so all three accessors behave the same way. It returns `BigDecimal.ZERO` for null. Otherwise it trims the string and returns zero if nothing is left. It then tries `new BigDecimal(trimmed)` and returns zero on `NumberFormatException`. I considered returning null for missing or bad values so a caller could tell "absent" from "0". But the main use is display and totals, and a null from a numeric accessor puts a new null check in every sum, which is the very boilerplate this removes. A caller that cares about that difference still has the raw string from `getActual_amount()`. The Javadoc on each accessor states the zero rule plainly.

Some examples make the rule concrete. An entry with actual amount "12.50" gives 12.50 from `actualAmount()`, where today the caller only has the string "12.50". " 3 " with surrounding spaces gives 3 because of the trim. Null, "" or "   " give 0. "abc" gives 0 too, and so does "1,200.00", because `BigDecimal` does not accept grouping separators. I leave that alone on purpose. Guessing at locale formats would mean inventing a rule the code gives no basis for, and the string is still there for anyone who needs it.

The totals go on `AwardListWrap`, because that is where the list lives. Its comment already warns that `rewards` may be null or empty when there are no awards. Each total starts at `BigDecimal.ZERO`, returns that if `rewards` is null, and otherwise adds each non-null item's parsed amount. So an empty or absent list totals 0, and a null entry in the list is skipped rather than causing a crash. With two entries whose actual amounts are "12.50" and "7.5", `totalActualAmount()` returns 20.00, since `BigDecimal.add` keeps the larger scale. If the waiting amounts are null and "3", `totalWaitAmount()` returns 3.

I give totals only for the actual and waiting amounts. Those two are what a wallet summary shows: money already earned and money still pending. The order amount is the value of the buyer's order the reward came from, and adding those across rewards is not a figure the screen has a clear use for. Each entry still exposes `orderAmount()` for comparisons or per-row display, so nothing is lost. If a total is wanted later, it is one more small method.

The totals read `this.rewards` directly, so they always reflect the list as it stands. That matters because the rewards comment says `getRewards()` returns the list itself and caller changes show up in the wrapper. I do not cache a total: a caller that appends to the list and then asks for the total gets the updated sum. The lists are one page of rewards, so recomputing costs nothing.

Two comments become false or incomplete and need fixing. The file header's line that callers "must parse them before doing arithmetic" is no longer true. The comment on `actual_amount` that the fields "need parsing before any sum or comparison" should point to the new accessors. The rewards comment about null or empty lists still holds, and the totals match it. The `create_time` comment about its unit stays as it is, because nothing here touches time.

Nothing else changes for callers. `getData()`, `getRewards()` and every getter and setter on the item return the same values as before. The view that checks `ret.getData() != null` and `getRewards() != null` before binding keeps working unchanged. The new methods are pure reads that never throw for any string content.

A test should pin down `parseAmount` through the public accessors: "12.50" gives 12.50 with scale 2, " 3 " gives 3, and null, "", "   ", "abc" and "1,200.00" all give 0. For the wrapper it should check that a null list and an empty list both total 0, and that a list holding a null entry skips it. Two entries "12.50" and "7.5" should total 20.00, and "0.1" plus "0.2" should total exactly 0.3. One more test should append an item after a first call and check that the next total includes it.

@@ -1,12 +1,14 @@
 /*
  * Response model whose data holds a list of award entries under rewards. Each entry carries its
  * order number, image, phone, a create_time and three amounts (actual, waiting and order). The
- * amounts are kept as strings, so callers must parse them before doing arithmetic.
+ * amounts are kept as strings exactly as received; numeric views of each amount, and totals of the
+ * actual and waiting amounts across the list, are offered so callers need not parse them by hand.
  */
 package com.milenor.fashionfenke.entity;
 
 import com.brinetor.app.bean.OkResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AwardListBean extends OkResponse {
@@ -38,10 +40,42 @@
             this.rewards = rewards;
         }
 
+        /**
+         * Sum of every entry's actual amount. An absent list, absent entries and amounts that are
+         * missing or not numbers all count as zero.
+         */
+        public BigDecimal totalActualAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (this.rewards != null) {
+                for (AwardItemData item : this.rewards) {
+                    if (item != null) {
+                        total = total.add(item.actualAmount());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of every entry's waiting amount, with the same zero rules as totalActualAmount.
+         */
+        public BigDecimal totalWaitAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (this.rewards != null) {
+                for (AwardItemData item : this.rewards) {
+                    if (item != null) {
+                        total = total.add(item.waitAmount());
+                    }
+                }
+            }
+            return total;
+        }
+
         public static class AwardItemData {
             /**
-             * Amount fields are strings, not numbers, so they keep whatever formatting was set and
-             * need parsing before any sum or comparison.
+             * Amount fields are strings, not numbers, so they keep whatever formatting was set.
+             * actualAmount, waitAmount and orderAmount give their parsed values for any sum or
+             * comparison.
              */
             private String actual_amount;
             /**
@@ -60,6 +94,13 @@
 
             public void setActual_amount(String actual_amount) {
                 this.actual_amount = actual_amount;
+            }
+
+            /**
+             * The actual amount as a number; zero when it is missing or cannot be parsed.
+             */
+            public BigDecimal actualAmount() {
+                return parseAmount(this.actual_amount);
             }
 
             public long getCreate_time() {
@@ -94,12 +135,26 @@
                 this.wait_amount = wait_amount;
             }
 
+            /**
+             * The waiting amount as a number; zero when it is missing or cannot be parsed.
+             */
+            public BigDecimal waitAmount() {
+                return parseAmount(this.wait_amount);
+            }
+
             public String getOrder_amount() {
                 return this.order_amount;
             }
 
             public void setOrder_amount(String order_amount) {
                 this.order_amount = order_amount;
+            }
+
+            /**
+             * The order amount as a number; zero when it is missing or cannot be parsed.
+             */
+            public BigDecimal orderAmount() {
+                return parseAmount(this.order_amount);
             }
 
             public String getPhone() {
@@ -109,6 +164,21 @@
             public void setPhone(String phone) {
                 this.phone = phone;
             }
+
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = amount.trim();
+                if (trimmed.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
